The AR header text size is set as a minimum and a maximum through two separate setters. Neither setter looks at the other value, so a caller can easily end up with a minimum larger than the maximum, and nothing reports it. The fields are public, so direct writes can break the pair the same way. I would like to set both header text heights in one call that rejects an unusable pair and leaves the config unchanged when it does. I would also like a way to ask whether the stored pair is usable. The existing setters, getters and defaults should keep working exactly as they do now.

Right now the header text size is two independent floats, headerMinTextHeight and headerMaxTextHeight. setHeaderMinTextHeight and setHeaderMaxTextHeight each multiply their argument by 2.5 and store it. getHeaderMinTextHeight and getHeaderMaxTextHeight divide by 2.5 on the way out. The defaults are 17.5 and 40 stored, which read back as 7 and 16. Nothing in either setter compares the new value with the other bound. Nothing rejects zero, negative numbers, NaN or infinity either.

A concrete case shows the problem. With the defaults in place, calling setHeaderMinTextHeight(20) stores 50 in the minimum while the maximum stays at 40. The getters then return 20 and 16. The config now says the smallest allowed header text is larger than the largest. No exception, no flag, nothing.

The order of calls matters too. A caller who wants 8 to 20 and happens to set the minimum first is fine. A caller who wants 18 to 30 and sets the minimum first passes through exactly that inverted state until the second call arrives. Because SyledexView reads headerMinTextHeight and headerMaxTextHeight straight from the fields when it builds the overlay, whatever pair is stored at that moment is what the overlay gets.

What is missing is a way to treat the two heights as one range. I plan to add setHeaderTextHeightRange(minHeight, maxHeight). It takes the same unscaled units the single setters take and checks the pair before touching anything. Then it stores both values times 2.5. The name is the thing callers call, so it matters that it reads naturally next to setHeaderTextFormat and setHeaderVerticalTextMargin. It goes between those two, keeping the alphabetical order the setters already follow.

I considered changing the two existing setters instead, for example clamping the other bound or throwing when the new value crosses it. That would break legitimate call sequences. Moving a range from 7–16 up to 18–30 by setting the minimum first would start throwing, and clamping would silently rewrite a value the caller set on purpose. Existing callers rely on those setters storing exactly what they are given, scaled. So they stay as they are, and their javadoc gains a sentence saying they do not compare against the other bound and pointing at the range setter.

The checks in the range setter are the following. Each height must be finite and positive. A text height of zero or below is meaningless, and NaN or infinity would poison every later division and comparison. The minimum must not exceed the maximum. Equal values are allowed, since a fixed header text size is a reasonable thing to ask for.

On failure the setter throws IllegalArgumentException. The message names the offending value or values in the units the caller passed, not the scaled ones. All checks run before either field is written, so a rejected call leaves both fields exactly as they were. That atomicity is the main point of having one call instead of two.

A subtle edge case is overflow. A finite positive input near Float.MAX_VALUE times 2.5 becomes infinity. To make sure the stored state is always one that passes the new validity check, I compute both scaled values first. I run the finite-and-positive checks on the scaled figures and compare the scaled figures for ordering. Multiplying both by the same positive factor cannot invert their order; rounding can at most make them equal, which is allowed. Very small positive inputs stay positive after multiplying by 2.5, so they pass.

The NaN case needs care because every comparison with NaN is false. I use a small private static helper, isFinitePositive, that returns value > 0 && !Float.isInfinite(value). The first comparison is false for NaN, zero and negatives, so one expression covers all of them.

For the second part of the request I add isHeaderTextHeightRangeValid(). It applies the same helper to both stored fields and then checks headerMinTextHeight <= headerMaxTextHeight. Comparing the stored figures directly is sound because both are kept with the same factor, so their order matches the order of what the getters return. This is useful after a sequence of single-setter calls, or when someone has written the public fields directly. With the defaults, 17.5 and 40, it returns true. After the setHeaderMinTextHeight(20) example above, with 50 against 40, it returns false. It goes between isDoubleTapToFreezeEnabled and isImageResultEnabled to keep the is-methods in order.

The factor 2.5 now appears in the two text height getters, the two text height setters and the new range setter. I want one name for it, so a later change to the scaling cannot leave the range setter out of step with the getters. I add a private static final HEADER_TEXT_HEIGHT_SCALE of 2.5f and use it in all five text height methods. It is the same float literal, so every existing result is bit for bit what it was: setHeaderMaxTextHeight(16) still stores 40, and getHeaderMinTextHeight still turns 17.5 into 7. I deliberately leave setHeaderHeight and getHeaderHeight on their own literal. They share the number but not the purpose, and touching them is outside this task. The constant stays private so the public surface only grows by the two methods callers actually need.

Comments need small corrections so nothing becomes false. The class comment gains a sentence saying the header text heights can also be set as a checked pair and checked after the fact. The javadoc above the text height fields notes that the minimum is expected not to exceed the maximum, that the range setter enforces this, and that the single setters do not. The 2.5 in the existing comments stays correct because the constant has that value.

Two examples under the new code. setHeaderTextHeightRange(8, 20) stores 20 and 50; the getters return 8 and 20, and the validity check returns true. setHeaderTextHeightRange(20, 8) throws IllegalArgumentException, and the fields stay at 17.5 and 40. Under the current code the nearest equivalent is two single setter calls, which would happily store the inverted pair. Nothing else a caller sees changes: the single setters, getters, field names and defaults behave as before.

A test should pin down several behaviours. First, the round trip through the range setter and both getters. Second, equal bounds being accepted. Third, min greater than max throwing and leaving both fields untouched. Fourth, zero, a negative value, NaN and positive infinity each being rejected for either argument. Fifth, an input large enough to overflow when scaled being rejected rather than stored as infinity. Finally, isHeaderTextHeightRangeValid should be true for a fresh config and false after setHeaderMinTextHeight pushes the minimum above the default maximum.

@@ -4,7 +4,8 @@
  * given value and getters divide by the same factor, so a value set and then read comes back
  * unchanged, while the public fields hold the scaled figure. Header height and header text heights
  * use a factor of 2.5, and margins and line widths use 2. The fields are public, so writing one
- * directly skips the scaling.
+ * directly skips the scaling. The header text heights can also be set together as a checked range,
+ * and the stored range can be checked after separate setter calls or direct field writes.
  */
 package com.syledex;
 
@@ -16,6 +17,11 @@
 import com.syledex.overlaymanager.SyledexAROverlayRefresh;
 
 public class SyledexArConfig {
+  /**
+   * Factor between the header text heights as set and read and as stored in the fields.
+   */
+  private static final float HEADER_TEXT_HEIGHT_SCALE = 2.5f;
+
   public int selectedLocationColor = CameraDefaults.successColor;
   public int nonSelectedLocationLineColor = CameraDefaults.errorColor;
   /**
@@ -29,7 +35,9 @@
    */
   public float headerHeight = 49.4f;
   /**
-   * Text heights are stored scaled by 2.5, so these defaults read back as 16 and 7.
+   * Text heights are stored scaled by 2.5, so these defaults read back as 16 and 7. The minimum is
+   * expected not to exceed the maximum; setHeaderTextHeightRange enforces this, while the single
+   * setters and direct field writes do not.
    */
   public float headerMaxTextHeight = 40f;
   public float headerMinTextHeight = 17.5f;
@@ -88,11 +96,11 @@
   }
 
   public float getHeaderMaxTextHeight() {
-    return headerMaxTextHeight / 2.5f;
+    return headerMaxTextHeight / HEADER_TEXT_HEIGHT_SCALE;
   }
 
   public float getHeaderMinTextHeight() {
-    return headerMinTextHeight / 2.5f;
+    return headerMinTextHeight / HEADER_TEXT_HEIGHT_SCALE;
   }
 
   public SyledexARHeaderShowMode getHeaderShowMode() {
@@ -162,6 +170,19 @@
     return doubleTapToFreezeEnabled;
   }
 
+  /**
+   * Reports whether the stored header text heights form a usable range: both finite and positive,
+   * with the minimum not above the maximum. Both are stored with the same factor, so comparing the
+   * stored figures gives the same order as comparing what the getters return. Useful after the
+   * single setters or direct field writes, which do not check this. The defaults, 17.5 and 40
+   * stored, are valid.
+   */
+  public boolean isHeaderTextHeightRangeValid() {
+    return isFinitePositive(headerMinTextHeight)
+        && isFinitePositive(headerMaxTextHeight)
+        && headerMinTextHeight <= headerMaxTextHeight;
+  }
+
   public boolean isImageResultEnabled() {
     return imageResultEnabled;
   }
@@ -201,14 +222,19 @@
   }
 
   /**
-   * Same 2.5 factor as the header height; getHeaderMaxTextHeight divides it back.
+   * Same 2.5 factor as the header height; getHeaderMaxTextHeight divides it back. The value is not
+   * compared with the minimum; use setHeaderTextHeightRange to set both with a check.
    */
   public void setHeaderMaxTextHeight(float height) {
-    this.headerMaxTextHeight = height * 2.5f;
-  }
-
+    this.headerMaxTextHeight = height * HEADER_TEXT_HEIGHT_SCALE;
+  }
+
+  /**
+   * Stores the height times 2.5; getHeaderMinTextHeight divides it back. The value is not compared
+   * with the maximum; use setHeaderTextHeightRange to set both with a check.
+   */
   public void setHeaderMinTextHeight(float height) {
-    this.headerMinTextHeight = height * 2.5f;
+    this.headerMinTextHeight = height * HEADER_TEXT_HEIGHT_SCALE;
   }
 
   public void setHeaderShowMode(SyledexARHeaderShowMode mode) {
@@ -228,6 +254,39 @@
   }
 
   /**
+   * Sets the minimum and maximum header text heights together, in the same unscaled units the
+   * single setters take, and stores both times 2.5. Equal values are allowed and give a fixed text
+   * height. Throws IllegalArgumentException, leaving both fields unchanged, if either scaled height
+   * is not a finite positive number or if the minimum is greater than the maximum. Example:
+   * setHeaderTextHeightRange(8, 20) stores 20 and 50, and the getters return 8 and 20.
+   */
+  public void setHeaderTextHeightRange(float minHeight, float maxHeight) {
+    float scaledMin = minHeight * HEADER_TEXT_HEIGHT_SCALE;
+    float scaledMax = maxHeight * HEADER_TEXT_HEIGHT_SCALE;
+    if (!isFinitePositive(scaledMin)) {
+      throw new IllegalArgumentException(
+          "Header minimum text height must be a finite positive number: " + minHeight);
+    }
+    if (!isFinitePositive(scaledMax)) {
+      throw new IllegalArgumentException(
+          "Header maximum text height must be a finite positive number: " + maxHeight);
+    }
+    if (scaledMin > scaledMax) {
+      throw new IllegalArgumentException(
+          "Header minimum text height " + minHeight + " exceeds maximum " + maxHeight);
+    }
+    this.headerMinTextHeight = scaledMin;
+    this.headerMaxTextHeight = scaledMax;
+  }
+
+  /**
+   * True for a number above zero that is not infinite; NaN fails the first comparison.
+   */
+  private static boolean isFinitePositive(float value) {
+    return value > 0.f && !Float.isInfinite(value);
+  }
+
+  /**
    * Stores the margin times 2, matching the halving in getHeaderVerticalTextMargin.
    */
   public void setHeaderVerticalTextMargin(float margin) {
